Tidy up how DashTextView works out and draws its dashed underline. Each draw of centered text measures the widest line twice, and each measurement can ask the layout for the same line's width twice. The centering rule, the gravity caveat, the path building and the on/off check all sit in one nested block of onDraw, which makes the geometry hard to follow or adjust safely. The width should be worked out once per draw, and the start position should be readable on its own. The underline must look exactly as it does today for every gravity, text and width.

The dashed line needs two numbers: where it starts and how wide it is. Today onDraw obtains the width by calling getTextWidth inside the centering expression and then calls it again for the end point in lineTo. For any other gravity only the second call happens. Nothing between the two calls changes the text or the layout, so the second walk over the lines can only repeat the first answer.

getTextWidth has the same habit on a smaller scale. It reads getLineWidth to compare against the running maximum, and when the line is wider it reads getLineWidth again to store it. Take a view 200 wide with gravity CENTER and two lines measuring 80 and 120. Both lines raise the maximum, so one walk makes four reads, and a draw makes two walks, eight reads in all. The result is a start of 40 and an end of 160. With a single walk and one read per line, the same draw needs two reads and still gives 40 and 160.

The cost is modest for short labels, so the stronger reason is readability. The dashEnabled check wraps the entire drawing code, the gravity condition nests inside that, and a three-line comment about gravity equality sits between local variables. I want onDraw to say only that the text is painted, that nothing more happens when the dash is off, and that otherwise the layer type is set and the dash is drawn. The path work goes into drawDash, and the start position into getDashStart, which takes the measured width as an argument so it cannot trigger another measurement.

I considered keeping the width in a field and refreshing it when the text or layout changes. That would avoid measuring on every draw, but it brings an invalidation problem: text, text size, padding and view width can all affect the answer, and a stale value would put the line in the wrong place. A local variable that lives for one draw removes the duplication without that risk. Replacing the path with drawLine is also tempting, but it changes which canvas call renders the dashes, and a pure cleanup has no business doing that.

The gravity test is the place where a well-meant simplification would change results. It compares for equality, so CENTER_HORIZONTAL combined with TOP does not count as centered and the line starts at 0. Masking out the horizontal bits would look cleaner but would move the underline for such views. I keep the equality semantics, only inverted into an early return of 0, and the comment explaining it moves along with the condition. In the 200 by 120 example, CENTER gives 40 and the combined value gives 0, before and after.

The arithmetic has to survive intact too. The start is a float halved, clamped at zero and then truncated to int, while the end adds the untruncated width. With a view width of 201 and a text width of 120.5, half the gap is 40.25, the start is 40 and the end is 160.5; the new code computes the same numbers in the same order. When the text is wider than the view, say 240 in 200, the clamp gives a start of 0 and the line runs to 240. When no line has any width, getTextWidth falls back to the view width, so a centered empty text gives a start of 0 and an end of 200. Folding that fallback into a conditional expression keeps the int to float conversion the return already performs.

The setup code has two small leftovers of the same kind. The PathEffect local exists only to be passed on in the next statement, so the effect can go straight into setPathEffect and the separate import disappears. The path is not part of the paint, and it is reset before each use, so creating it with its field is more natural than creating it in initPaint. The one difference is that calling initPaint again would no longer swap in a fresh path object, which cannot affect drawing because of that reset. I leave the method's signature and both fields public and assignable.

Switching the dash stays as it is for callers. TradeCheckbox toggles it through setDashEnable, and dashEnabled is still read on each draw, after the text has been painted. The setLayerType call also keeps its place: it runs only when the dash is on and before any of the path work. Whether it belongs in a draw pass at all is a separate question, since moving it could alter rendering.

A test should pin the start and end of the drawn path rather than the helpers. Useful cases are CENTER with lines of 80 and 120 in a width of 200, the same text with CENTER_HORIZONTAL and TOP combined, text wider than the view, and empty text. One more case with the dash turned off should confirm that no path is drawn.

@@ -11,7 +11,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PathEffect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +21,7 @@
 
 public class DashTextView extends AppCompatTextView {
 
-    public Path path;
+    public Path path = new Path();
     public Paint paint;
     public boolean dashEnabled = true;
 
@@ -34,22 +33,33 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (dashEnabled) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            int y = getHeight();
-            int startX = 0;
-            // Gravity is compared for equality, so a combined value such as CENTER_HORIZONTAL |
-            // TOP starts at 0. For example, a width of 200 and a text width of 120 give startX =
-            // (200 - 120) / 2 = 40.
-            if (getGravity() == Gravity.CENTER || getGravity()==Gravity.CENTER_HORIZONTAL) {
-                startX = (int) Math.max(0, (getWidth() - getTextWidth()) / 2);
-            }
-            path.reset();
-            path.moveTo(startX, y);
-            path.lineTo(startX+getTextWidth(), y);
-            paint.setColor(getCurrentTextColor());
-            canvas.drawPath(path, paint);
+        if (!dashEnabled) {
+            return;
         }
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        drawDash(canvas);
+    }
+
+    private void drawDash(Canvas canvas) {
+        float textWidth = getTextWidth();
+        int startX = getDashStart(textWidth);
+        int y = getHeight();
+        path.reset();
+        path.moveTo(startX, y);
+        path.lineTo(startX + textWidth, y);
+        paint.setColor(getCurrentTextColor());
+        canvas.drawPath(path, paint);
+    }
+
+    // Gravity is compared for equality, so a combined value such as CENTER_HORIZONTAL | TOP
+    // starts at 0. For example, a centered view with a width of 200 and a text width of 120
+    // starts at (200 - 120) / 2 = 40.
+    private int getDashStart(float textWidth) {
+        int gravity = getGravity();
+        if (gravity != Gravity.CENTER && gravity != Gravity.CENTER_HORIZONTAL) {
+            return 0;
+        }
+        return (int) Math.max(0, (getWidth() - textWidth) / 2);
     }
 
     public final void initPaint(Context context, AttributeSet attrs) {
@@ -57,25 +67,18 @@
         paint.setStrokeWidth(DisplayUtils.dpToPx(1));
         paint.setStyle(Paint.Style.STROKE);
         // Dashes of 5 px followed by gaps of 5 px, with no phase offset.
-        PathEffect effect = new DashPathEffect(new float[] {5, 5}, 0);
-        paint.setPathEffect(effect);
-        path = new Path();
+        paint.setPathEffect(new DashPathEffect(new float[] {5, 5}, 0));
         setPadding(0, 0, 0, 2);
     }
 
     private float getTextWidth() {
         float width = 0;
         for (int i=0; i<getLineCount(); i++) {
-            if (width < getLayout().getLineWidth(i)) {
-                width = getLayout().getLineWidth(i);
-            }
+            width = Math.max(width, getLayout().getLineWidth(i));
         }
         // With no lines, or only zero-width lines such as empty text, the line spans the full view
         // width.
-        if (width == 0) {
-            return getWidth();
-        }
-        return width;
+        return width == 0 ? getWidth() : width;
     }
 
     public void setDashEnable(boolean enable) {
